The rights error dialogs depend on title and message texts found by key in the resource bundle. If one of those entries is absent or misspelled, nobody notices until the error itself occurs. The lookup then fails in its turn, names only that one key, and hides the access or duplicate problem the user should have been told about.

Calling code should be able to check a bundle ahead of time and get a single failure naming every absent error text by its exact key. Existing keys must keep their names and values, and nothing should be checked unless a caller asks.

The class is a plain set of key names. Its opening comment says it has only constants and no methods, so whatever goes wrong with a key goes wrong somewhere else, at the moment some code asks a bundle for it. For a menu label that is tolerable, because a missing label shows up the first time the page opens. For the keys behind error dialogs it is not, because those are looked up only when something has already failed.

Take KEY_ACCESS_DENIED and KEY_ACCESS_DENIED_MSG. The comment above them says each pair is separate entries and both must exist in the bundle, but that is only a request to the reader. If the bundle holds accessDeniedKey and lacks accessDeniedMsgKey, a standard ResourceBundle lookup for the message throws MissingResourceException while the program is trying to explain a refusal. The user probably sees a broken dialog or none, and the real cause is lost.

Two of the values make such a slip easy. KEY_PREVENT_ORPHANING_MSG holds preventOrphaningFromMsgKey, with a "From" that the constant name does not hint at, and KEY_INH_DUPLICATE_PROPERTY_MSG holds duplicateINHPropertyMsgKey, with the "INH" in the middle. Anyone adding a bundle entry by guessing from the constant name gets it wrong, and the compiler has no opinion on it. Straightening the values out is not open to me, since existing bundles rest on the exact text.

So I want a check that can run before any error happens. The natural home is this class, because it already knows which keys belong to error reporting. I add a public static method, checkErrorKeys, which takes a ResourceBundle, tries each error key and throws one MissingResourceException listing all that are absent. The same exception type is what a failed lookup already throws, so a caller that handles one handles the other.

I keep the keys to be checked in two private arrays, each placed right after the constants it covers. RIGHTS_ERROR_KEYS takes the access denied, update, ACL and orphaning keys; DUPLICATE_ERROR_KEYS takes the duplicate property and duplicate trustee keys. Keeping each list beside its constants gives the next person who adds an error key a fair chance of seeing that the list needs it too. Both arrays refer to the constants and not to repeated literals, so a changed value carries through.

Reflection over all public fields is the obvious alternative, and it would need no lists. I decide against it because it would check every key in the class, including ones such as KEY_ASSIGN_RIGHTS_DLG_SIZE that name a dialog size and not a text. I cannot be sure those sit in the same bundle, and a check that complains about entries nobody needs soon gets ignored. The purpose here is the error texts, and an explicit list says exactly that.

Another route is a lookup helper that substitutes some default text when a key is absent. That would soften the failure but also hide the mistake in the bundle, and every dialog would have to be moved over to it. A check made once, perhaps when the snap-in loads or in a test, leaves the dialogs alone. Whether a caller treats the exception as fatal is its own decision, and nothing runs the check unasked.

Consider a bundle without accessDeniedMsgKey and setACLFailedKey. Today nothing is said about either; the first refused access trips over accessDeniedMsgKey, and setACLFailedKey stays unknown until an ACL update fails. With the check, the one exception reads "Rights resource bundle lacks error texts for keys [accessDeniedMsgKey, setACLFailedKey]", and getKey returns accessDeniedMsgKey, the first absent one in list order. For a bundle where someone typed preventOrphaningMsgKey, the list holds preventOrphaningFromMsgKey, which is precisely the text to put in the bundle.

The helper uses getString, the ordinary way to fetch a text. It also consults parent bundles, so a translation that falls back to a base entry passes, which is right because the dialog would find that text as well. It catches only MissingResourceException. An entry that is present but is not a string still fails with ClassCastException, and a null bundle fails with NullPointerException; both are mistakes of another kind and I see no reason to disguise them as a missing key. An entry that is present but blank passes, since the check is about presence.

For the exception's class name argument I pass the bundle's own class name, the same kind of value the standard lookup supplies. The absent keys are gathered in a Vector, whose printed form gives the bracketed, comma separated list directly. I use plain loops and an untyped collection because I do not know which language level the program is built with, and this form compiles on old and new compilers alike.

No constant changes name or value, so classes that have copied the values in stay correct without a rebuild. The arrays and the helper are private, and the only new thing other code can see is the method. The opening comment does become false, because it claims there are no methods, so it has to say that there is now one check beside the constants. The comments on the pairs and on the oddly placed "INH" should also point to the check, since that is where a reader is wondering about the bundle.

A test should build a small ListResourceBundle holding every listed error key and pin down that the check returns quietly. Then it should leave out one key from each array and assert that both values appear in the message and that getKey gives the one from the rights group. A third case with a parent bundle supplying an absent entry guards the fallback behaviour. Running the check on the real bundle is also worth having, because that is what catches a misspelled entry before a user does.

@@ -1,10 +1,15 @@
 /*
- * Defines only public static final String constants, with no methods and no instance state, so
- * other code uses it purely by reading its fields. Each value is a compile-time constant, which
- * Java copies into every class that reads it. After changing a value, recompile those classes as
- * well, or they keep the old text.
+ * Defines public static final String constants and one static check, checkErrorKeys, that a bundle
+ * has the texts for the error dialogs. There is no instance state, so other code mostly uses it by
+ * reading its fields. Each value is a compile-time constant, which Java copies into every class
+ * that reads it. After changing a value, recompile those classes as well, or they keep the old
+ * text.
  */
 package com.novell.admin.ndssnapins.rights;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * The format of the key names stored in the resource bundle.
@@ -113,7 +118,8 @@
 	public static final String KEY_DELETE_TRUSTEE_ASSIGNMENTS = "deleteTrusteeAssignmentsKey";
 	/**
 	 * Several keys come in pairs, a plain key and one ending in MSG. Each pair is separate
-	 * entries, so both must exist in the bundle.
+	 * entries, so both must exist in the bundle. These are error texts, so a new key here also
+	 * belongs in RIGHTS_ERROR_KEYS below, where checkErrorKeys looks for it.
 	 */
 	public static final String KEY_ACCESS_DENIED = "accessDeniedKey";
 	public static final String KEY_ACCESS_DENIED_MSG = "accessDeniedMsgKey";
@@ -128,6 +134,21 @@
 	 */
 	public static final String KEY_PREVENT_ORPHANING_MSG = "preventOrphaningFromMsgKey";
 
+	/**
+	 * Keys needed to report a failed or refused change of rights. See checkErrorKeys.
+	 */
+	private static final String[] RIGHTS_ERROR_KEYS =
+	{
+		KEY_ACCESS_DENIED,
+		KEY_ACCESS_DENIED_MSG,
+		KEY_UPDATE_RIGHTS,
+		KEY_UPDATE_RIGHTS_VETOED,
+		KEY_SET_ACL,
+		KEY_SET_ACL_FAILED,
+		KEY_PREVENT_ORPHANING,
+		KEY_PREVENT_ORPHANING_MSG
+	};
+
 	// Keys for rights property pages
     public static final String KEY_PROPERTY_RIGHTS = "propertyRightsKey";
     /**
@@ -148,7 +169,7 @@
     public static final String KEY_DUPLICATE_PROPERTY_MSG = "duplicatePropertyMsgKey";
     /**
      * The value places "INH" inside the text rather than at the front as the constant name does.
-     * Keep the bundle entry matched to the value.
+     * Keep the bundle entry matched to the value; checkErrorKeys reports it when it is absent.
      */
     public static final String KEY_INH_DUPLICATE_PROPERTY_MSG = "duplicateINHPropertyMsgKey";
     public static final String KEY_DUPLICATE_PROPERTY = "duplicatePropertyKey";
@@ -157,6 +178,19 @@
     public static final String KEY_DELETE_FILTER = "deleteFilterKey";
     public static final String KEY_DUPLICATE_TRUSTEE_MSG = "duplicateTrusteeMsgKey";
     public static final String KEY_DUPLICATE_TRUSTEE = "duplicateTrusteeKey";
+
+    /**
+     * Keys needed to report a property or trustee that is already present. See checkErrorKeys.
+     */
+    private static final String[] DUPLICATE_ERROR_KEYS =
+    {
+        KEY_DUPLICATE_PROPERTY,
+        KEY_DUPLICATE_PROPERTY_MSG,
+        KEY_INH_DUPLICATE_PROPERTY_MSG,
+        KEY_DUPLICATE_TRUSTEE,
+        KEY_DUPLICATE_TRUSTEE_MSG
+    };
+
     public static final String KEY_ASSIGNED_RIGHTS_TO_MULTIPLE_TRUSTEES
         = "rightsAssignedToMultipleTrusteeKey";
     public static final String KEY_ASSIGNED_RIGHTS_TO_TRUSTEE = "rightsAssignedToTrusteeKey";
@@ -185,4 +219,42 @@
     public static final String KEY_ADD_PROP_DLG_SIZE  = "KEY_ADD_PROP_DLG_SIZE";
     public static final String KEY_EFF_RIGHTS_DLG_SIZE =  "KEY_EFF_RIGHTS_DLG_SIZE";
     public static final String KEY_ASSIGN_RIGHTS_DLG_SIZE =  "KEY_ASSIGN_RIGHTS_DLG_SIZE";
+
+    /**
+     * Checks that the bundle has every text the error dialogs need, so that a missing entry is
+     * found before an error has to be shown. Entries inherited from a parent bundle count.
+     *
+     * @param bundle the resource bundle to check
+     * @exception MissingResourceException if any error text is absent. The message lists all the
+     *            absent keys, and getKey returns the first of them.
+     */
+    public static void checkErrorKeys(ResourceBundle bundle)
+    {
+        Vector missing = new Vector();
+        collectMissing(bundle, RIGHTS_ERROR_KEYS, missing);
+        collectMissing(bundle, DUPLICATE_ERROR_KEYS, missing);
+        if (!missing.isEmpty())
+        {
+            throw new MissingResourceException(
+                "Rights resource bundle lacks error texts for keys " + missing,
+                bundle.getClass().getName(),
+                (String)missing.firstElement());
+        }
+    }
+
+    private static void collectMissing(ResourceBundle bundle, String[] keys, Vector missing)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                bundle.getString(keys[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                // Keep going, so that all absent keys are reported together.
+                missing.addElement(keys[i]);
+            }
+        }
+    }
 }
